In the tag picker dialog, each title's page number is hard-coded separately for the tap and for the bold and selected highlight, so the two can drift apart when a page is added or moved. State the title-to-page pairing once, with tapping and highlighting behaving exactly as they do now.

The link between a title and its page is spelled out six times in onBind. title1 moves the pager to 0 and title2 to 1, and then onPageScrolled compares position with 0 and 1 again, once for the typeface and once for isSelected on each title. Nothing ties these literals together. If the two fragments swap places, or a third page arrives, every one of them has to be revisited, and a missed one leaves a title that opens one page but lights up for another.

I put the two titles in a list in page order and let the index stand for the page, both when wiring the taps and when highlighting. Inside the callback a single isCurrent value then drives both the typeface and the selected state, so those two cannot disagree either. I considered pairing each title with its fragment in one structure, but BaseVPListAdapter is handed a plain fragment list, so the pairs would have to be unpacked again for it. A helper that highlights one title would shorten the callback but still leave the page numbers repeated at its call sites and in the tap handlers.

With position 0, the present code gives title1 BOLD and selected true, and title2 NORMAL and false. The loop gives the same, since index 0 matches and index 1 does not. With position 1 both versions reverse that. The only shift is that each title now gets its typeface and selected flag together, rather than both typefaces first; all of it still happens within the same callback call, so I expect no visible effect.

The comment above fragmentList says the title clicks and the callback rely on the fragment order. That dependency now runs through the order of the titles, so the comment should say so. A test should tap each title, check that the pager lands on 0 and 1 respectively, and check that exactly one title is bold and selected each time.

@@ -43,12 +43,15 @@
         binding.title2.text = "自定义标签"
         binding.tip.text = "选择标签"
 
-        binding.title1.click { binding.viewpager.setCurrentItem(0, true) }
-        binding.title2.click { binding.viewpager.setCurrentItem(1, true) }
+        // Titles in page order, so the index of a title is the index of the page it stands for.
+        val titles = listOf(binding.title1, binding.title2)
+        titles.forEachIndexed { page, title ->
+            title.click { binding.viewpager.setCurrentItem(page, true) }
+        }
 
         // The list order sets the page indexes, 0 for TagCommonFragment and 1 for
-        // PageCustomFragment, which the title clicks, the callback and the index sent on OK all
-        // rely on. New fragment instances are made on every onBind.
+        // PageCustomFragment, which the order of titles and the index sent on OK both rely on.
+        // New fragment instances are made on every onBind.
         val fragmentList = listOf(TagCommonFragment(), PageCustomFragment())
         binding.viewpager.setAdapter(
             object : BaseVPListAdapter(
@@ -64,10 +67,11 @@
                 positionOffsetPixels: Int
             ) {
                 // Highlight the title of the current page
-                binding.title1.setTypeface(null, if (position == 0) Typeface.BOLD else Typeface.NORMAL)
-                binding.title2.setTypeface(null, if (position == 1) Typeface.BOLD else Typeface.NORMAL)
-                binding.title1.isSelected = position == 0
-                binding.title2.isSelected = position == 1
+                titles.forEachIndexed { page, title ->
+                    val isCurrent = page == position
+                    title.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                    title.isSelected = isCurrent
+                }
             }
         }
         // Registered on every bind and removed only by close or OK, so each bind adds its own
